Choosing a preset (pencil, brush, marker, pen) replaces the brush, but the size bar, blur bar and blur-style spinner keep showing the old brush. The controls then misreport the brush, and the next touch applies stale values to the new preset. After a preset is picked, the controls should show that preset's size, blur radius and style.

Each preset button in onClick builds a new ShadowEffect from a preset number and the current color, then only calls redrawCanvas. The comment there even says the seek bars and spinner keep their positions. Those controls were set once, in the constructor, from the original brush, and they are the inputs that updateBrushFromControls and setBrushSize later read. Say the bars show size 30 and blur 10 with NORMAL selected, and the user taps pencil. Today the bars still read 30 and 10 while the brush has the pencil's own values. Nudging the blur bar to 11 calls setBlurType(1, 11) on the pencil and gives it a blur it never had. After the fix, the tap moves the size bar to (int) brush.radius, the blur bar to brush.spread, and the spinner to the pencil's style position.

The constructor already maps a blur style to a spinner position with an if-chain. I move that mapping into one small helper that returns 1 to 4 for NORMAL, SOLID, OUTER and INNER and 0 for anything else, including null. The constructor and onClick both use it, so the mapping is written once. The constructor keeps its documented behaviour: it still calls setSelection only for positions above 0, so a null style leaves the spinner where it starts. onClick, however, has to select 0 for a style-less preset. Otherwise a stale style would stay selected.

The setProgress calls come with fromUser false. The blur bar listener ignores them, and the size bar listener only redraws, or snaps 0 up to 1 when a radius below 1 truncates to 0. If the spinner position changes, onItemSelected runs. For a position above 0 it rebuilds the blur from that position and brush.spread, which probably reproduces the preset's own blur, but that still has to be checked in ShadowEffect. For position 0 it clears the blur, which matches a style-less preset. Ids that match no preset resync the unchanged brush, which is harmless.

A test should tap each preset after the controls are moved elsewhere. It should then check that the three controls equal the new brush's truncated radius, spread and style position, and that one blur-bar drag afterwards changes only the radius, not the style.

@@ -61,14 +61,9 @@
 
         // Styles map to spinner positions 1 to 4. Any other value, including null, leaves the
         // spinner at its initial selection.
-        if (brush.blurStyle == BlurMaskFilter.Blur.NORMAL)
-            blurStyleSpinner.setSelection(1);
-        else if (brush.blurStyle == BlurMaskFilter.Blur.SOLID)
-            blurStyleSpinner.setSelection(2);
-        else if (brush.blurStyle == BlurMaskFilter.Blur.OUTER)
-            blurStyleSpinner.setSelection(3);
-        else if (brush.blurStyle == BlurMaskFilter.Blur.INNER)
-            blurStyleSpinner.setSelection(4);
+        int stylePosition = blurStylePosition(brush.blurStyle);
+        if (stylePosition > 0)
+            blurStyleSpinner.setSelection(stylePosition);
 
         blurStyleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -215,10 +210,26 @@
         brush.setRadius(size);
     }
 
+    /**
+     * Spinner position for a blur style: 1 to 4 for NORMAL, SOLID, OUTER and INNER, and 0 for
+     * any other value, including null.
+     */
+    private int blurStylePosition(BlurMaskFilter.Blur style) {
+        if (style == BlurMaskFilter.Blur.NORMAL)
+            return 1;
+        else if (style == BlurMaskFilter.Blur.SOLID)
+            return 2;
+        else if (style == BlurMaskFilter.Blur.OUTER)
+            return 3;
+        else if (style == BlurMaskFilter.Blur.INNER)
+            return 4;
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each preset keeps only the current color. The seek bars and spinner keep their
-        // positions, and ids that match no preset just redraw.
+        // Each preset keeps only the current color. The seek bars and spinner are then moved to
+        // the brush's size, blur radius and style, and ids that match no preset leave the brush.
         switch (v.getId()) {
             case R.id.preset_pencil:
                 brush = new ShadowEffect(1, brush.color);
@@ -234,6 +245,9 @@
                 break;
         }
 
+        sizeSeekBar.setProgress((int) brush.radius);
+        blurSeekBar.setProgress(brush.spread);
+        blurStyleSpinner.setSelection(blurStylePosition(brush.blurStyle));
         redrawCanvas();
     }
 }
